The room list presenter treats requests for different categories as if they were the same one. If a refresh for one category is still running and a refresh for another category is asked for, the second is dropped, and the user ends up with rooms from the category they just left. A load-more has the same problem when a load-more for another category is pending. The latest requested category should win in both cases. Repeating a request for the same category should still do nothing, and a load-more during any refresh should still be skipped.

The presenter keeps one Subscription for a refresh and one for a load-more, and every decision about whether to start a fetch depends only on whether those subscriptions are live. refresh cancels the load-more and then starts a fetch only if no refresh is subscribed. loadMore returns early if either subscription is live. Both methods take a ChatRoomCategory, but neither consults it when deciding; it is merely passed on to fetchRooms.

That is the root of the problem. The guard in refresh is meant to absorb repeats, such as a second pull while the first is still in flight. Its condition is broader than that, because it also absorbs a refresh for a different list. Those two calls mean different things: the first asks for something already on its way, while the second says that what is on its way is no longer wanted.

Take two distinct categories, A and B. Today refresh(A) stores a subscription. If refresh(B) follows before the result arrives, isSubscribed is true, the negated condition is false, and nothing starts. A's rooms then arrive and no fetch for B has ever been made. With the category remembered, refresh(B) finds an active request that is not for B, cancels it, and starts page 0 for B, so only B's rooms are reported.

The load-more side behaves the same way. While loadMore(A) is pending, loadMore(B) returns at the guard, and A's next page is delivered to a caller that has since asked about B. Under the new rule the pending page for A is cancelled and a load-more for B starts with the page the view reports at that moment. If the second call were loadMore(A) again, the early return would still apply and the first request would carry on undisturbed.

The smallest addition would be two more fields holding the last category beside each subscription. I don't like that, because a subscription and its category only mean anything together, and four loose fields can drift apart when one is cleared and the other is not. A small private holder, CategoryRequest, keeps the pair immutable and lets a slot be replaced or cleared in one assignment. Two static helpers then answer the only questions the presenter asks: is this request active, and is it active for this category.

Another option is to cancel and restart on every refresh, whatever the category. That would fix the switch between categories, but it would throw away work when a user pulls repeatedly on the same list, and each pull would push the result further off. The present code ignores such repeats deliberately, as its comment says, so I keep that behaviour and narrow it to the case it suits. Queuing the second request behind the first is no better: the user would still see the old category first and wait longer for the right one.

A load-more that arrives during a refresh needs a decision of its own. I keep skipping it even when the refresh is for another category. A load-more extends a list that has already been loaded, and with a page 0 request in flight there is no settled list to extend. Letting it cancel the refresh could leave a list with a later page and no first page. So the first half of the guard in loadMore still ignores the category, and only the second half becomes specific to it.

The comparison has to cope with a null category, since refresh and loadMore take the parameter without any nullness annotation and pass it straight on. I treat null as equal to null and different from anything else, so two refreshes with null count as a repeat, as they do today, while null followed by A counts as a switch. I use equals rather than identity, so the check does not depend on how ChatRoomCategory is implemented.

Ordering matters during replacement. The old refresh has to be cancelled before the new one is stored, because unsubscribeRefresh acts on whatever the slot holds and would otherwise cancel the new fetch. RoomListSubscriber also calls unsubscribeRefresh, so a late call from a superseded subscriber would clear the wrong slot. Results arrive on the main thread and an unsubscribed RxJava subscriber is not normally handed further items, so that should not happen as long as refresh is also called on the main thread, which is probably the case for a view-driven presenter.

For callers, the method signatures do not change. ChatRoomListPresenter passes a category to refresh and loadMore on its loader and reads isRefreshing from it, and all of that keeps working. Once refresh(B) has replaced refresh(A), isRefreshing is still true, because the slot now holds B's request. What a caller does notice is that a superseded request reports neither a result nor an error. A view that counts one callback per call would be affected, but a refresh that cancels a pending load-more already behaves this way.

The header comment needs to change as well. It says that a load-more never starts while either request is active, which stops being true once a load-more for another category can take over. The comment inside refresh, which says a second refresh is ignored while one is running, has the same flaw. Both should state the new rule, including the part that remains: the same category twice does nothing.

Tests should pin down the pairs of calls. With a chat room operator whose results are released by hand, refresh(A) then refresh(B) should deliver only B's rooms, and refresh(A) twice should issue one fetch. loadMore(A) then loadMore(B) should deliver only B's page, and loadMore(A) twice should issue one fetch. loadMore(B) during refresh(A) should start nothing and leave the refresh alone. Two refreshes with null should issue one fetch, and cancelAll after a category switch should leave isRefreshing false.

@@ -3,8 +3,10 @@
  * ChatRoomListCallback. Page 0 is a refresh; any other page is a load-more whose results pass
  * through JoinedRoomFilter. Each fetch runs on the io scheduler, and a RoomListSubscriber receives
  * the results on the main thread and reports back through the shared view. Refresh and load-more
- * subscriptions are tracked separately, so a refresh supersedes a pending load-more and a
- * load-more never starts while either one is active.
+ * subscriptions are tracked separately, each with the category it was started for. A refresh
+ * supersedes a pending load-more and a refresh for another category; a load-more supersedes a
+ * pending load-more for another category and never starts while a refresh is active. Repeating a
+ * request that is already running for the same category does nothing.
  */
 package com.nd.android.im.chatroom_ui.hallnotice.impl;
 
@@ -42,8 +44,36 @@
         }
     }
 
-    private Subscription loadMoreSubscription;
-    private Subscription refreshSubscription;
+    private CategoryRequest loadMoreRequest;
+    private CategoryRequest refreshRequest;
+
+    /**
+     * A started fetch together with its category, so that a later call can tell a repeat of the
+     * same request from a request for another list.
+     */
+    private static final class CategoryRequest {
+        final ChatRoomCategory category;
+        final Subscription subscription;
+
+        CategoryRequest(ChatRoomCategory category, Subscription subscription) {
+            this.category = category;
+            this.subscription = subscription;
+        }
+    }
+
+    private static boolean isActive(CategoryRequest request) {
+        return request != null && RxJavaUtils.isSubscribed(request.subscription);
+    }
+
+    /**
+     * A null category only matches a request that was also started with null.
+     */
+    private static boolean isActiveFor(CategoryRequest request, ChatRoomCategory category) {
+        if (!isActive(request)) {
+            return false;
+        }
+        return request.category == null ? category == null : request.category.equals(category);
+    }
 
     /**
      * Example: page 0 asks for 21 rooms and skips the joined-room filter; page 3 asks for 20 rooms
@@ -67,33 +97,36 @@
      * arrives.
      */
     final void unsubscribeRefresh() {
-        if (RxJavaUtils.isSubscribed(refreshSubscription)) {
-            refreshSubscription.unsubscribe();
-            refreshSubscription = null;
+        if (isActive(refreshRequest)) {
+            refreshRequest.subscription.unsubscribe();
+            refreshRequest = null;
         }
     }
 
 
     private void unsubscribeLoadMore() {
-        if (RxJavaUtils.isSubscribed(loadMoreSubscription)) {
-            loadMoreSubscription.unsubscribe();
-            loadMoreSubscription = null;
+        if (isActive(loadMoreRequest)) {
+            loadMoreRequest.subscription.unsubscribe();
+            loadMoreRequest = null;
         }
     }
 
     @Override
     public void refresh(ChatRoomCategory chatRoomCategory) {
-        // A refresh makes any pending load-more page obsolete, so that request is cancelled first;
-        // a second refresh while one is running is ignored.
+        // A refresh makes any pending load-more page obsolete, so that request is cancelled first.
         unsubscribeLoadMore();
-        if (!RxJavaUtils.isSubscribed(refreshSubscription)) {
-            refreshSubscription = fetchRooms(0, chatRoomCategory);
+        // A repeat of the running refresh is ignored; a refresh for another category replaces it,
+        // so that the rooms reported are those of the category asked for last.
+        if (isActiveFor(refreshRequest, chatRoomCategory)) {
+            return;
         }
+        unsubscribeRefresh();
+        refreshRequest = new CategoryRequest(chatRoomCategory, fetchRooms(0, chatRoomCategory));
     }
 
     @Override
     public boolean isRefreshing() {
-        return RxJavaUtils.isSubscribed(refreshSubscription);
+        return isActive(refreshRequest);
     }
 
     @Override
@@ -104,12 +137,14 @@
 
     @Override
     public void loadMore(ChatRoomCategory chatRoomCategory) {
-        if (RxJavaUtils.isSubscribed(refreshSubscription) || RxJavaUtils.isSubscribed(loadMoreSubscription)) {//正在刷新跳过
+        if (isActive(refreshRequest) || isActiveFor(loadMoreRequest, chatRoomCategory)) {//正在刷新跳过
             return;
         }
+        // Any load-more still pending here is for another category, so its page is unwanted.
+        unsubscribeLoadMore();
 
         // Without a view the request falls back to page 0, which fetchRooms treats as a refresh.
         int page = view == null ? 0 : view.getPage();
-        loadMoreSubscription = fetchRooms(page, chatRoomCategory);
+        loadMoreRequest = new CategoryRequest(chatRoomCategory, fetchRooms(page, chatRoomCategory));
     }
 }
